The playback thread of ReSpotifyPlayer tells its listener about three things: new track metadata, a failure to load, and an audio output it cannot use. Each time, it repeats the same guard by hand. It reads the listener, checks it is not null, and checks that this playback has not been replaced by a later load or ended by pause(). A fourth event would need the guard copied again, and it is easy to get wrong. The guard should live in one place. The listener should hear exactly what it hears today, and nothing after its playback has ended.

Three places in play() inform the listener. After a track's stream is loaded, it calls onMetadataAvailable. In the catch for UnsupportedOperationException and IllegalStateException, it logs and calls onPanicState. In the catch for IOException and Decoder.DecoderException, it calls onPlaybackFailed. Each of these copies mListener into a local named listener first. Each then tests listener != null && isPlaying() before making the call. The rule is the same everywhere: a playback thread that has been superseded by load() or stopped by pause() must stay silent. That rule is written out three times.

That repetition is the weakness. The isPlaying() half of the condition matters most. pause() clears mThread, and load() replaces it, so a thread still working through resolveTracks or a decoder can wake up after the user has moved on. It must not report metadata or a failure for a playback nobody is waiting for any more. Someone adding a fourth event could copy only the null check and drop the isPlaying() test, and the result would still compile. I want the condition written once, so each call site only says what to tell the listener.

I will add a small private callback type that takes an EventsListener. I will also add a private notifyListener method that reads mListener, checks it against null and isPlaying(), and only then passes it to the callback. The class already starts its thread with a lambda, so the call sites can use lambdas and a method reference. The metadata site becomes notifyListener(listener -> listener.onMetadataAvailable(stream.metadata)). The panic site becomes notifyListener(EventsListener::onPanicState). The failure site passes the caught exception through a lambda. The stream local is declared inside the loop body and never reassigned, and a multi-catch parameter is implicitly final, so both can be captured.

I considered java.util.function.Consumer. On Android it probably depends on the minimum SDK level, and a two-line private interface costs nothing and keeps the class independent of that. Another option was a helper that returns the listener or null when playback is no longer current. That still leaves a null check at every call site, so only half the repetition goes away. A third option was wrapping the listener inside setEventsListener. isPlaying() compares mThread with the calling thread, so that would work, but it would change what the setter stores and hide the rule away from the thread that depends on it. Keeping the check next to isPlaying() reads better.

The order of the checks stays as it is. mListener is read first, then isPlaying() is asked, then the call is made. The whole sequence still runs on the playback thread, so the listener is called on the same thread as before. Logging in the panic branch stays before the notification and stays unconditional. A playback that has been paused still logs an unusable audio output, but does not report it. The lambda parameter is named listener. That is safe because no local of that name remains in play() once the three copies are gone.

Take two examples. First, suppose load() is given a URI for which resolveTracks returns an empty list. Today play() throws IOException with the message "No tracks in " followed by the URI. The second catch sees that mThread is still this thread and calls onPlaybackFailed with that exception. With the helper, the same exception reaches onPlaybackFailed the same way. Second, suppose pause() runs while resolveTracks is still working, and the same exception is thrown afterwards. Today isPlaying() is false, so the listener hears nothing. With the helper, the check inside notifyListener is false, and the listener again hears nothing.

Nothing outside play() needs to change. setEventsListener, load, pause, hasNext and currentMetadata keep their signatures. The klaxon still installs its listener and calls load, and the test sheet still reads currentMetadata. mCurrentMetadata is still set before the notification, whether or not the listener is told, as it is now. The EventsListener interface stays untouched, so existing implementations keep compiling.

A test should pin down the three outcomes. A listener set before load() on a URI with no tracks receives exactly one onPlaybackFailed. A pause() issued while tracks are being resolved results in no callback at all. A cleared listener, set to null, causes no NullPointerException on the playback thread. A fake service that throws UnsupportedOperationException from load should produce one onPanicState while the playback is current, and none after pause().

@@ -34,6 +34,11 @@
          * The sound cannot be played on this device; playback has ended.
          */
         void onPanicState();
+    }
+
+    // One call on the listener, made only while the playback making it is still the current one.
+    private interface Notification {
+        void sendTo(EventsListener listener);
     }
 
     private final ReSpotifyHandler.Service mService;
@@ -108,6 +113,14 @@
         return mThread == Thread.currentThread();
     }
 
+    // Tells the listener, unless there is none or a later load() or pause() has ended this playback.
+    private void notifyListener(Notification notification) {
+        EventsListener listener = mListener;
+        if (listener != null && isPlaying()) {
+            notification.sendTo(listener);
+        }
+    }
+
     private void play(String uri, boolean shuffle) {
         try {
             List<String> tracks = new ArrayList<>(mService.resolveTracks(uri));
@@ -121,10 +134,7 @@
             for (int index = 0; isPlaying(); ) {
                 ReSpotifyHandler.Stream stream = mService.load(tracks.get(index));
                 mCurrentMetadata = stream.metadata;
-                EventsListener listener = mListener;
-                if (listener != null && isPlaying()) {
-                    listener.onMetadataAvailable(stream.metadata);
-                }
+                notifyListener(listener -> listener.onMetadataAvailable(stream.metadata));
                 write(stream.decoder);
                 if (++index == tracks.size()) {
                     if (!mRepeat) {
@@ -135,15 +145,9 @@
             }
         } catch (UnsupportedOperationException | IllegalStateException e) {
             LogUtils.e("Spotify audio output", e);
-            EventsListener listener = mListener;
-            if (listener != null && isPlaying()) {
-                listener.onPanicState();
-            }
+            notifyListener(EventsListener::onPanicState);
         } catch (IOException | Decoder.DecoderException e) {
-            EventsListener listener = mListener;
-            if (listener != null && isPlaying()) {
-                listener.onPlaybackFailed(e);
-            }
+            notifyListener(listener -> listener.onPlaybackFailed(e));
         }
     }
 
